Each time a screen hands the spinner a new list, the user's choice is lost: the spinner goes to the item flagged as default, or to the first one when none is flagged. That is awkward where the list is reloaded while the user works, for example when it is narrowed by typed text. A screen should be able to ask, per spinner, that a reload keep the last reported selection when an item with the same id is still in the new list. Otherwise the default applies as now. Spinners that do not ask must behave exactly as today.

Today setItems stores the new list, builds a fresh adapter, hands it to the spinner and then walks the list, calling setDefaultPosition for every item whose isDefault is true. Nothing in that sequence looks at what was selected before. A new adapter puts an Android Spinner back on its first row, so after a reload the user lands on the flagged item, or on position 0 when nothing is flagged. For a list filled once that is right. For a list filled again while the user is on the screen it throws away a choice.

The need is real in this program: the client operations fragment calls setItems with accounts computed from a typed string, so the list probably changes as the user types. An account that still matches the text should not stop being the chosen one just because its neighbours disappeared. The callback makes it worse, since the spinner will probably report the new first row as a selection, and the screen then works with an account nobody picked.

Take a list with ids 10, 20 and 30, where 10 is the default, and suppose the user is on 30. A reload brings only 20 and 30, with no default. Under the present lines the loop finds nothing to select and the spinner sits on position 0, which is id 20. With the option on, the lookup finds 30 at position 1 and selects it. If the reload brings all three again, the present loop selects position 0, id 10, while the new code selects position 2, id 30.

I want this as an option that is off by default. Other screens call setItems too, and some may rely on a new list meaning a fresh start at its default. With the flag off, the choice of position reduces to the same scan over isDefault. One detail there needs care: the present loop calls setDefaultPosition for each flagged item, so the last flagged one wins. The new scan therefore overwrites its result instead of returning at the first hit. When nothing is flagged it yields INVALID_POSITION and setDefaultPosition is not called, as now.

For the identity of the choice I use the id, not the position and not the object. A position means nothing once rows are filtered out, and a reload may well build new SpinnerItem instances, so comparing references would fail. The id is also what onChangeSelection already reports outwards, so it is the key that screens work with. If several items share an id, the first match is taken; the option only makes sense for lists with distinct ids, and its documentation should say so.

The remembered item can simply be selectedItem, which onItemSelected already updates. The alternative is to read the spinner's current position before the list is replaced and index the old list with it. That goes wrong if a caller changes its list in place and passes the same instance again, because the old position would then index the new contents. selectedItem holds the item itself and does not have that problem.

It does have one trap: before any selection the field can hold an item that was never chosen, since getSelectedItem has to return something to early callers. Matching that item's id against the first real list could select a row by accident and override the default. I therefore need a separate flag, selectionReported, set in onItemSelected, and the lookup runs only once it is true. It is set whether or not the option is on, so a screen can switch the option on after its first list and still have its selection kept at the next reload.

Two consequences should be spelled out. First, if the selected id is missing from the new list, the default or first row takes over, and once the spinner reports that row it becomes the remembered selection; widening the filter later does not bring back the older choice. An empty list probably differs, because no row is reported and the earlier item stays remembered. Second, a position set in code counts only after the spinner has reported it, so a reload that follows immediately goes by the previous report.

I leave the listener alone. Replacing the adapter probably makes the spinner report its selection again, even when the kept item is the same one, and a screen may depend on that report to refresh itself. Suppressing it would be a different decision. The class comment says that setItems selects the default item, which is no longer the whole truth, so it has to mention the option.

Tests should pin down the two reloads above with the option on, and the same reloads with it off giving ids 20 and 10. They should also cover a vanished id falling back to the flagged item, a first load with the option on still honouring the default, and a list with two flagged items ending on the second one.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a Spinner and acts as that spinner's selection
  * listener. setItems stores the list, builds the adapter from it and selects the item flagged as
- * default. Each selection updates selectedItem and, when a listener is registered, reports the
+ * default, or the last selected item when setKeepSelectionOnReload is on and the new list still
+ * holds its id. Each selection updates selectedItem and, when a listener is registered, reports the
  * item's id together with this view's tag. Selection events index into items, so setItems must run
  * before the spinner can report a selection.
  */
@@ -28,6 +29,11 @@
   public OnChangeListnerSpinner onChangeListnerSpinner;
   public SpinnerItem selectedItem;
   public SpinnerTag spinnerTag;
+  // When true, setItems prefers the last selected item over the default one.
+  private boolean keepSelectionOnReload = false;
+  // False as long as selectedItem is only the placeholder, whose id must not be looked up.
+  private boolean selectionReported = false;
+
   public SpinnerAdria(Context context) {
     super(context);
     initController();
@@ -66,6 +72,7 @@
     // Position indexes items directly, which works because the adapter is built from the same list
     // in setItems.
     this.selectedItem = items.get(position);
+    this.selectionReported = true;
     // The listener is optional, and selectedItem is updated either way.
     if(onChangeListnerSpinner != null)
       onChangeListnerSpinner.onChangeSelection(items.get(position).getId(),this.spinnerTag);
@@ -92,11 +99,37 @@
     this.items = items;
         SpinnerAdapter adapter = new SpinnerAdapter(getContext(), items);
         spinner.setAdapter(adapter);
+        int initialPosition = findInitialPosition();
+        if (initialPosition != AdapterView.INVALID_POSITION)
+            setDefaultPosition(initialPosition);
+    }
+
+    /**
+     * The last selected item wins over the default one, but only when the option is on and its id
+     * is still in the list. Returns INVALID_POSITION when there is nothing to select.
+     */
+    private int findInitialPosition() {
+        if (keepSelectionOnReload && selectionReported) {
+            int keptPosition = findPositionById(selectedItem.getId());
+            if (keptPosition != AdapterView.INVALID_POSITION)
+                return keptPosition;
+        }
         //verifier la position de ligne par defaut de la liste
+        int defaultPosition = AdapterView.INVALID_POSITION;
         for (int i=0; i<items.size(); i++){
+            // No early return: when several items are flagged, the last one is selected.
             if (items.get(i).isDefault())
-                setDefaultPosition(i);
+                defaultPosition = i;
         }
+        return defaultPosition;
+    }
+
+    private int findPositionById(long id) {
+        for (int i=0; i<items.size(); i++){
+            if (items.get(i).getId() == id)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
   /**
@@ -105,4 +138,14 @@
   public void setSpinnerTag(SpinnerTag spinnerTag) {
     this.spinnerTag = spinnerTag;
   }
+
+  /**
+   * Off by default. When on, setItems selects the last reported item again if the new list has an
+   * item with the same id, and falls back to the default item otherwise. Meant for lists that are
+   * reloaded or filtered while the user works; the ids in the list should be distinct.
+   * @param keepSelectionOnReload
+   */
+  public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+    this.keepSelectionOnReload = keepSelectionOnReload;
+  }
 }
